The pointer speed menu offers five speeds but never shows which one is active, so the user cannot tell the current setting before picking again. The menu should mark the last chosen speed, and keep marking it after this screen is opened again.

Today onCreateOptionsMenu adds five plain items with ids 0 to 4 in the Menu.NONE group. onOptionsItemSelected maps id n to PointerLocationView.setMouseSpeed(n + 1) and keeps nothing itself. The items are not checkable, so the menu looks the same whichever speed is in force. For example, choosing "3" sets speed 3, but the next time the menu opens "3" looks exactly like the other four.

The five speeds are mutually exclusive, so the natural fit is an exclusive checkable group, which the platform draws as radio buttons. All items already share Menu.NONE, so one call to menu.setGroupCheckable(Menu.NONE, true, true) covers them. Checking one item in an exclusive group clears the others, so I do not need to uncheck anything myself. The speed set through setMouseSpeed is static and probably outlives this activity. A per-instance flag would go blank whenever this screen is opened again through a new instance, so I keep the chosen id in a private static field instead. I considered reading the speed back from PointerLocationView, but this class only ever sets it, so I track the choice locally.

Before any choice the field holds -1. menu.findItem(-1) returns null, so nothing is checked. That is honest, because this screen does not know the view's default speed. In onOptionsItemSelected I record the id and check the item only when the id is between 0 and 4. Any other id still changes nothing, as the existing comment says. The return value still comes from super. The ids, titles and setMouseSpeed values stay unchanged, and the menu comment gets a note about the group.

With the change, choosing "3" (id 2) still calls setMouseSpeed(3), and now item "3" shows as checked. Choosing "5" afterwards moves the check to "5" and clears "3". A test should confirm three things: no item is checked on first open, exactly one item is checked after a selection, and that check is still there when the menu is rebuilt by a new instance of the screen.

@@ -191,14 +191,25 @@
 		}
 	}
 
+	/**
+	 * Id of the speed item last chosen, or -1 before any choice. Static like the speed itself, so a
+	 * new instance of this screen marks the same item.
+	 */
+	private static int checkedSpeedItem = -1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Items carry ids 0 to 4, and onOptionsItemSelected maps id n to mouse speed n + 1.
+		// Items carry ids 0 to 4, and onOptionsItemSelected maps id n to mouse speed n + 1. The five
+		// form one exclusive checkable group, so the last chosen speed is shown checked.
 		menu.add(Menu.NONE, 0, 0, "1");
 		menu.add(Menu.NONE, 1, 1, "2");
 		menu.add(Menu.NONE, 2, 2, "3");
 		menu.add(Menu.NONE, 3, 3, "4");
 		menu.add(Menu.NONE, 4, 4, "5");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem checked = menu.findItem(checkedSpeedItem);
+		if (checked != null)
+			checked.setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -229,6 +240,11 @@
 			PointerLocationView.setMouseSpeed(5);
 			break;
 
+		}
+
+		if (item.getItemId() >= 0 && item.getItemId() <= 4) {
+			checkedSpeedItem = item.getItemId();
+			item.setChecked(true);
 		}
 
 		return super.onOptionsItemSelected(item);
